The chooser dialog always opens with every group collapsed, so users must tap each group header before they can see its items or what is already checked. Let callers ask for all groups to be open at first display, and keep the collapsed start for everyone else.

In onCreate the dialog builds expListAdapter over groups and items, hands it to the list with setAdapter, and stops there. An ExpandableListView shows every group collapsed after it receives an adapter, so only group headers appear at first. That suits long lists. With a few short groups it costs a tap per group, and it hides which items are already checked. The list is a local variable in onCreate and the adapter field is private, so a caller has no convenient way to change this from outside.

I add a boolean to the dialog, off by default, with a public setter. A further constructor parameter would also work, but it would either break existing construction calls or need a second constructor for one flag. Expanding unconditionally would be shorter, but it would change what every current caller gets. The expansion has to come after list.setAdapter, because expandGroup works on the adapter the list already holds. I take the bound from expListAdapter.getGroupCount(), so the loop covers exactly the groups the list knows about.

Take three groups. Today the dialog opens showing three headers and no items. With the setter called with true before show(), the loop runs for positions 0, 1 and 2, and all three open with their items beneath them. Without the call, or with false, the loop is skipped and the three headers appear alone as before. With zero groups and true, the loop body never runs. Expansion is only the starting state, so the user can still collapse any group by tapping its header.

The flag is read once, in onCreate, which runs on the first show(). Setting it later has no effect, and the setter's comment has to say so. A test should pin down that isGroupExpanded is false for every group by default, that it is true for every group when the option is set before showing, and that an empty list of groups opens without error.

@@ -27,6 +27,15 @@
     ArrayList<ArrayList<IChoosableListItems>> items;
     String title;
     private ExpandableListChooserAdapter expListAdapter;
+    private boolean startExpanded = false;
+
+    /**
+     * Chooses whether all groups are open when the dialog first appears. By default they start
+     * collapsed. The value is read once, in onCreate, so it must be set before the first show().
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,5 +80,11 @@
         // the caller's item objects.
         expListAdapter = new ExpandableListChooserAdapter(this.getContext(), groups, items);
         list.setAdapter(expListAdapter);
+        if (startExpanded) {
+            // Only the starting state: the user can still collapse each group.
+            for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
+                list.expandGroup(i);
+            }
+        }
     }
 }
